The SIM-related settings in this preferences class (available SIM, available phone, sub status and the strict 4G flag) each repeat their stored name as a literal in both getter and setter. A slip in one copy would compile and silently lose the value. Please have every SIM setting's stored name, including the plain 4G flag's, spelled once, with stored names, defaults and public methods unchanged.

Four settings in this block are both read and written here: the available SIM, the available phone, the sub status and the strict 4G flag. Each getter carries its key as a string literal, and the matching setter carries the same literal again. Nothing ties the two copies together except that they happen to be typed alike. The SIM and status keys also have an unusual spelling, which is exactly the sort of thing somebody tidies in one method and overlooks in the other.

Such a slip would be quiet. Today setAvailableSim("A") stores under "current_available_chiannet_sim" and getAvailableSim reads that key, so it returns "A". If only the setter's spelling were altered, the getter would find nothing under its own key and return its default, the empty string, with no compile error and no exception. For the strict flag the same mistake would make isStrict4gSim answer false after setStrict4gSim(true). I want the pair to share one definition so that this kind of mismatch cannot be typed.

Private string constants at the top of the class do that with the least disturbance. A small typed wrapper pairing a key with its default would also work, but the accessors are one-line calls and the defaults appear only in the getters, so it would add machinery without removing any more repetition. I keep the constants private because callers go through the methods and have no need of the raw names. The plain 4G flag has only a getter in this block, so it is not duplicated here; I still give it a constant, because "is_4g_sim" and "is_strict_4g_sim" are easy to confuse and read best side by side.

The values must be copied character for character, odd spelling included, since data already saved on devices sits under those names. A short comment above the constants should say so, because gathering the names in one spot also makes a well-meant correction more tempting. Defaults stay where they are: the SIM and phone fall back to the empty string, the status to "1", the plain 4G flag to true and the strict one to false. With nothing stored, getSubChinaNetStatus therefore returns "1" before and after, and after setAvailablePhone("100") getAvailablePhone returns "100" in both cases. The navigation code that branches on is4gSim and the web logic that copies phone, SIM and status into its own object need no change.

A useful test pins the literal names as well as the round trip. Setting and then getting each value proves the pairs agree, but it would still pass if a constant were misspelled, so the test should also seed the underlying store with the existing raw names and check that each getter finds its value. An empty store should yield the five defaults. Other code probably writes some of these keys directly, which still has to be checked, but it is unaffected as long as the stored names do not move.

@@ -11,6 +11,14 @@
 
 public class ChinaNetProxyPreferences extends BasePreferences
         implements TrafficStatsStore {
+    // Stored names of the SIM settings. Values already saved on devices sit under exactly these
+    // spellings, odd ones included, so correcting a name here would lose the saved value.
+    private static final String KEY_AVAILABLE_SIM = "current_available_chiannet_sim";
+    private static final String KEY_AVAILABLE_PHONE = "current_available_phone";
+    private static final String KEY_SUB_STATUS = "sub_chiannet_status";
+    private static final String KEY_IS_4G_SIM = "is_4g_sim";
+    private static final String KEY_IS_STRICT_4G_SIM = "is_strict_4g_sim";
+
     private ChinaNetProxyPreferences(String preferencesName) {
         super(preferencesName);
     }
@@ -25,23 +33,23 @@
     }
 
     public String getAvailableSim() {
-        return getString("current_available_chiannet_sim", "");
+        return getString(KEY_AVAILABLE_SIM, "");
     }
 
     public String getAvailablePhone() {
-        return getString("current_available_phone", "");
+        return getString(KEY_AVAILABLE_PHONE, "");
     }
 
     public void setAvailableSim(String sim) {
-        putString("current_available_chiannet_sim", sim);
+        putString(KEY_AVAILABLE_SIM, sim);
     }
 
     public void setAvailablePhone(String phone) {
-        putString("current_available_phone", phone);
+        putString(KEY_AVAILABLE_PHONE, phone);
     }
 
     public void setSubChinaNetStatus(String status) {
-        putString("sub_chiannet_status", status);
+        putString(KEY_SUB_STATUS, status);
     }
 
     /**
@@ -49,22 +57,22 @@
      * other way.
      */
     public boolean is4gSim() {
-        return getBoolean("is_4g_sim", true);
+        return getBoolean(KEY_IS_4G_SIM, true);
     }
 
     public boolean isStrict4gSim() {
-        return getBoolean("is_strict_4g_sim", false);
+        return getBoolean(KEY_IS_STRICT_4G_SIM, false);
     }
 
     public void setStrict4gSim(boolean strict4gSim) {
-        putBoolean("is_strict_4g_sim", strict4gSim);
+        putBoolean(KEY_IS_STRICT_4G_SIM, strict4gSim);
     }
 
     /**
      * Returns "1" when no status has been stored yet.
      */
     public String getSubChinaNetStatus() {
-        return getString("sub_chiannet_status", "1");
+        return getString(KEY_SUB_STATUS, "1");
     }
 
     @Override
